The trench tests only ever place a trench at positive coordinates, and every interior check offsets from the centre towards positive x or z. Chunk coordinates, the barrel and buoy offsets and the shaft boundary all behave differently once coordinates are negative, where truncating and flooring division disagree. A sign mistake there would leave trenches west or north of the origin unfindable or misbuilt, and the suite would not notice. The tests should also cover a trench in negative coordinates, interior checks on the negative side of a centre, and compass labels from a negative starting point.

The placement test puts a trench at 40, 40 and pins most of what follows from that. The centre is stored at sea level in chunk 2, 2, and TrenchLocator.nearestLoaded finds it from the origin. The barrel sits at y -27, one block south of the axis, and holds the signal core. The buoy stands six blocks east with its chain, lantern, copper and rod. Every x and z coordinate in that test is positive, and that is where the code is most likely to be wrong without anyone seeing it.

The clearest risk is the chunk the centre is stored in. For 40 the comment's 40 >> 4 = 2 gives the same answer as 40 / 16, so the test cannot tell a shift from a division. For -40, -40 >> 4 is -3, because the shift floors, while -40 / 16 truncates to -2. If the feature or the locator derived chunk coordinates with division, a trench at -40, -40 would be stamped into the wrong chunk or looked up in the wrong one. So I want a second placement test at -40, -40 that asserts the attachment on chunk -3, -3 equals new BlockPos(-40, 63, -40).asLong(). Under correct flooring that holds. Under truncation the attachment would sit on chunk -2, -2 and the assertion would fail.

I thought about also asserting that chunk -2, -2 carries no attachment. The buoy at x -34 still lies in chunk -3 (-34 >> 4 = -3), so the trench never touches chunk -2. I can't be sure the stub level returns a chunk for coordinates nothing has written to. The -3, -3 assertion already tells the two roundings apart, so I leave that extra check out rather than rest on an unknown.

The rest of the new test mirrors the positive one with the centre's x and z reflected. The barrel is "one block south", meaning +z, so it should be at -40 -27 -39 and still report the abyssal_cache loot table. Looting it should yield one abyssal_signal_core. Water should fill the shaft at -40 -10 -40. The buoy is radiusAtDepth(0) = 6 east of the centre, so it lands at x -34. It should show the chain at y 25 and 63, the sea lantern at 64, the waxed copper at 65, the rod at 66 and the yellow concrete at -34 64 -39. From the origin, nearestLoaded with the same argument of 16 should return the new centre, since it sits at the same distance as 40, 40 does. The default host biome is deep ocean, as the first test shows by placing without switching biome, so no setup is needed.

I deliberately do not run the depth gauge against the negative trench. Its message rounds a distance, and I do not know where the host player stands by default, whether on a block corner or a block centre. From a block centre the distance to -40, -40 differs from the distance to 40, 40, because 40.5√2 ≈ 57.3 while 39.5√2 ≈ 55.9. Asserting 57 blocks to the northwest could be wrong for reasons unrelated to the trench. The compass label is pinned directly through TrenchLocator.compassDirection instead.

For geometry, the interior checks only step towards positive values, from 40 to 43 and 45 at depth 50 and from 40 to 45 and 47 at depth 0. I add the mirrored cases. At depth 50, 37 is inside and 35 is outside radius 4. At depth 0 on the second axis, 35 is inside and 33 is outside radius 6. The same pairs also go around a centre at -40, -40: -43 and -45 at depth 50, -35 and -33 at depth 0. The boundary noise is bounded to [-0.5, 0.5), as the loop in the same test asserts. That leaves a margin of a full block on both sides of each radius, so these cases hold whatever the seed does to the edge, exactly as the existing ones do. An abs() dropped from a distance calculation, or a signed offset compared against the radius, would show up here.

For the compass, the existing list only looks outward from the origin. I add three checks. From the origin to -40, 63, -40 should read "northwest". The reverse, from -40, 64, -40 back to the origin, should read "southeast", since positive x and z from there mean southeast just as in the gauge test. From -40, 64, -40 to -49, 0, -40 should read "west". The last one checks that labels depend on the difference and not on the sign of the start.

The header comment lists what the file exercises, so it needs to mention the negative-coordinate placement and the two-sided interior checks. Otherwise it would describe less than the file does. The trenchRules comment about offsets straddling the radius stays true for the cases it sits above, so I add a separate comment for the mirrored ones rather than rewrite it.

Nothing existing is loosened. Every current assertion stays as it is, and only new assertions and one new test method appear. No new imports are needed: Optional, List, BlockPos, assertNull and the rest are already imported, and every HostExample command I use already appears in this file with the same shape.

@@ -1,9 +1,10 @@
 /*
  * Exercises the abyssal trench through HostExample: placing it, the chunk attachment that stores
- * its centre, the blocks it builds, the loot barrel at its floor, the depth gauge's locate-or-read
- * behaviour, and the feature and spawns added to deep ocean biomes. The last test calls
- * TrenchGeometry and TrenchLocator directly for shaft radius, interior tests, noise range and
- * compass labels. BiomeModifications in the stubs keeps additions in static lists, so calling
+ * its centre, the blocks it builds, the loot barrel at its floor, the same placement at negative
+ * coordinates, the depth gauge's locate-or-read behaviour, and the feature and spawns added to
+ * deep ocean biomes. The last test calls TrenchGeometry and TrenchLocator directly for shaft
+ * radius, interior tests on both sides of the centre, noise range and compass labels.
+ * BiomeModifications in the stubs keeps additions in static lists, so calling
  * ModWorldGeneration.initialize again appends entries; the config test therefore measures counts
  * before and after rather than absolute sizes.
  */
@@ -72,6 +73,29 @@
     }
 
     @Test
+    void trenchAtNegativeCoordinatesUsesTheFlooredChunkAndMirroredOffsets() {
+        HostExample host = new HostExample();
+        assertEquals("trench placed", host.run("trench -40 -40").get(0));
+        BlockPos center = new BlockPos(-40, 63, -40);
+        // -40 >> 4 is -3, not the -2 that truncating division would give, so the centre is stored
+        // in chunk -3, -3.
+        assertEquals(center.asLong(), host.level.getChunkSource().getChunkNow(-3, -3).getAttached(ModAttachments.ABYSSAL_TRENCH_CENTER));
+        assertEquals(Optional.of(center), TrenchLocator.nearestLoaded(host.level, new BlockPos(0, 64, 0), 16));
+        // South is still positive z, so the barrel sits at z -39, one block south of the axis.
+        assertEquals(List.of("-40 -27 -39: minecraft:barrel with loot table abyssal_frontier:chests/abyssal_cache"),
+            host.run("block -40 -27 -39"));
+        assertEquals(List.of("-40 -10 -40: minecraft:water"), host.run("block -40 -10 -40"));
+        assertEquals(List.of("loot: 1 abyssal_frontier:abyssal_signal_core"), host.run("loot -40 -27 -39"));
+        // The buoy stays six blocks east of the centre, at x -34.
+        assertEquals(List.of("-34 25 -40: minecraft:iron_chain"), host.run("block -34 25 -40"));
+        assertEquals(List.of("-34 63 -40: minecraft:iron_chain"), host.run("block -34 63 -40"));
+        assertEquals(List.of("-34 64 -40: minecraft:sea_lantern"), host.run("block -34 64 -40"));
+        assertEquals(List.of("-34 65 -40: minecraft:waxed_copper_block"), host.run("block -34 65 -40"));
+        assertEquals(List.of("-34 66 -40: minecraft:lightning_rod"), host.run("block -34 66 -40"));
+        assertEquals(List.of("-34 64 -39: minecraft:yellow_concrete"), host.run("block -34 64 -39"));
+    }
+
+    @Test
     void depthGaugeLocatesTheTrenchOrReadsTheDepth() {
         HostExample host = new HostExample();
         host.run("hold abyssal_frontier:depth_gauge");
@@ -122,6 +146,16 @@
         assertFalse(TrenchGeometry.isInterior(26L, 40, 0, 40, 45, 40, 50));
         assertTrue(TrenchGeometry.isInterior(26L, 40, 0, 40, 40, 45, 0));
         assertFalse(TrenchGeometry.isInterior(26L, 40, 0, 40, 40, 47, 0));
+        // The same offsets taken in the negative direction, and around a centre at -40, -40, fall
+        // on the same sides of the radius.
+        assertTrue(TrenchGeometry.isInterior(26L, 40, 0, 40, 37, 40, 50));
+        assertFalse(TrenchGeometry.isInterior(26L, 40, 0, 40, 35, 40, 50));
+        assertTrue(TrenchGeometry.isInterior(26L, 40, 0, 40, 40, 35, 0));
+        assertFalse(TrenchGeometry.isInterior(26L, 40, 0, 40, 40, 33, 0));
+        assertTrue(TrenchGeometry.isInterior(26L, -40, 0, -40, -43, -40, 50));
+        assertFalse(TrenchGeometry.isInterior(26L, -40, 0, -40, -45, -40, 50));
+        assertTrue(TrenchGeometry.isInterior(26L, -40, 0, -40, -40, -35, 0));
+        assertFalse(TrenchGeometry.isInterior(26L, -40, 0, -40, -40, -33, 0));
         for (int x = -50; x < 50; x++) {
             double noise = TrenchGeometry.boundaryNoise(26L, x, x * 7, -x);
             // Across these varied coordinates the noise stays in the half-open range from -0.5 to
@@ -135,5 +169,10 @@
             List.of(new BlockPos(9, 0, 0), new BlockPos(9, 0, 9), new BlockPos(0, 0, 9), new BlockPos(-9, 0, 9), new BlockPos(-9, 0, 0),
                 new BlockPos(-9, 0, -9), new BlockPos(0, 0, -9), new BlockPos(9, 0, -9), origin).stream()
                 .map(target -> TrenchLocator.compassDirection(origin, target)).toList());
+        // Labels depend on the difference between the positions, not on the sign of the start.
+        BlockPos negative = new BlockPos(-40, 64, -40);
+        assertEquals("northwest", TrenchLocator.compassDirection(origin, new BlockPos(-40, 63, -40)));
+        assertEquals("southeast", TrenchLocator.compassDirection(negative, origin));
+        assertEquals("west", TrenchLocator.compassDirection(negative, new BlockPos(-49, 0, -40)));
     }
 }
